The step-two tests only cover the happy paths where a photo is actually picked or taken. Nothing checks what happens when the user backs out of the image picker. We need a case showing that a cancelled pick does not submit or mark the profile as certified, and that save offers the choice sheet again.

Step two is exercised twice today. The picker path taps save, chooses the picker option from the sheet and answers the recorded request with RESULT_OK and a "selectItems" list. It then taps save again, waits for the certification label to read "已实名认证" and checks that the "cert" flag is "1". The camera path goes from shutter to upload. Both tests assume the user follows through, so a cancelled pick is never tested. That is the easiest way for the screen to submit nothing, or to crash on an empty result.

The cancel case fits as its own test next to the camera one. It opens step two directly with the "name" and "id" extras, as the camera test does, instead of walking from the Mine tab. The tab walk already proves navigation, and repeating it here would only slow the test. It reuses `grantCameraAndStorage` and `tapSaveThenSheet` with `R.id.tv_choose`. It also repeats the assertion that the started component is `ImagePickerActivity`, so the result goes to the right request. The answer uses `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. That avoids tripping on a null data intent, which would hide the behaviour I actually want to check. It uses its own login number, following the 400/401 pattern, so its backend state stays separate.

After the cancel, a further tap on save should not submit. The first test's comment says it is the tap "now with a photo chosen" that submits. So without a photo, the same tap should probably bring the choice sheet back. Checking only that the latest dialog contains `tv_choose` would be weak, because the earlier sheet would still be the latest dialog. Instead I check that the latest dialog is showing again and holds the choose option. I also check that `SPUtil.get("cert", "")` is not "1" and that the activity is not finishing. `assertNotEquals` needs a new static import.

For example, with the RESULT_OK answer the flag ends up "1" and step two finishes. With RESULT_CANCELED and an empty intent, the flag stays at whatever login left (not "1"), save reopens the sheet, and `isFinishing()` stays false.

@@ -10,6 +10,7 @@
 package com.velderen.runsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +172,23 @@
         Backend.waitUntil(() -> "1".equals(SPUtil.get("cert", "")));
         Backend.waitUntil(second::isFinishing);
     }
+
+    @Test
+    public void cancellingThePickerSubmitsNothing() {
+        Backend.login("13900000402", false);
+        VerifiedSecondActivity second = Robolectric.buildActivity(VerifiedSecondActivity.class,
+                new Intent().putExtra("name", "张三").putExtra("id", ID)).setup().get();
+        grantCameraAndStorage();
+        tapSaveThenSheet(second, R.id.tv_choose);
+        ShadowActivity.IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no selected items.
+        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // With no photo chosen, save offers the choice sheet again instead of submitting.
+        tap(second, R.id.tv_save);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing() && sheet.findViewById(R.id.tv_choose) != null);
+        assertNotEquals("1", SPUtil.get("cert", ""));
+        assertTrue(!second.isFinishing());
+    }
 }
